When the station map misbehaves, the log says almost nothing about it from this view. A page resource that fails to load is not reported, a page event that arrives while no listener is set disappears silently, and console output from the page is not logged under a tag that belongs to the map. Please make these failures visible in logcat under one tag that identifies the map view, together with the page finishing its load and each script sent to it. What the map, the page and the listener do must stay the same.

The view sits between native code and page scripts, and the link can break in several places without a trace. The `WebViewClient` overrides only `onPageFinished`, whose body posts an empty block, so neither success nor failure of the load is recorded. The `WebChromeClient` is the plain platform class. The script code hands its string to `evaluateJavascript` with a null callback. The listener calls all use `this.mapListener?.`, which does nothing when no listener is set. A map that ignores taps therefore looks the same whatever the cause.

The dropped listener events matter most to me, because timing alone can cause them. `onMapViewCreated` comes from the page, and the page probably starts loading before the host has had a chance to set its listener. If the page wins that race, the host never hears that the map is ready. I do not want to queue or replay events, since that would change what the host receives. I only want the loss to leave a warning.

For those events I keep the safe call and add an elvis branch that calls a small `logDropped` helper. The listener methods return `Unit`, which is never null, so the right-hand side runs only when `mapListener` itself is null. Take a page event with the id "NS1" and no listener. At present `onMrtSelectedFromMap("NS1")` returns and leaves nothing behind. With the new code it still delivers nothing, but logcat gets the warning "No listener is set, dropped onMrtSelectedFromMap(NS1)". With a listener set, the listener gets "NS1" in both cases and no warning appears.

The tooltip needs a little care. `onToolTipShown` is reported right after `toast.show()`, so a missing listener there means that the tooltip appeared but the host was not told. That deserves the same warning as the other three events. I do not log a tooltip that is switched off, because that is a choice made by the host and not a fault.

For load failures I override the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. Unlike the older overload with a plain error code and URL, it also covers resources that the page pulls in, such as scripts and fonts. A missing script is the more likely failure here, because the page can then display and still not respond. The platform calls this overload only from Marshmallow on, so older devices stay silent about load errors. I accept that, and a comment states the limit. I call `super` first, because the base method forwards main-frame errors to the older overload, and I suppress the `NewApi` lint check on this one method only.

Console output is a different case, because the WebView already logs it by default when `onConsoleMessage` returns false. What is missing is a tag that ties a message to this map and a priority that this view controls. The new override maps `ERROR` to `Log.ERROR`, `WARNING` to `Log.WARN` and every other level to `Log.DEBUG`, and it adds the source and line number. It returns true so that the WebView does not log the same message a second time. Anyone who filters logcat by the WebView's own tag will therefore find these messages under the new tag instead.

For scripts, the obvious idea is to replace the null callback with one that logs the result. That would mislead, because `evaluateJavascript` passes the string "null" both when a script throws and when it simply returns nothing. An uncaught error should reach the console handler anyway, so I log the script text just before it runs. For the script "javascript:resetAll()", the present lines run it with no record, while the new ones first write "Running script: javascript:resetAll()" at debug level. The search fragment calls `resetMap()` on this view, so such calls do happen in practice.

I put that log line inside the posted block and not before it. The script runs there, and `onPageFinished` also arrives on the main thread, so the two messages appear in the order in which things really happen. A script logged before "Map page finished loading" is a candidate for having run too early. I considered a loaded flag with an explicit warning, but the page's handler script may be ready slightly before `onPageFinished`, so the flag would sometimes raise false alarms. The empty posted block in `onPageFinished` has no effect, so the log call can take its place.

The tag needs a decision too. The companion object already has a public `TAG`, but its value is "MrtSearchFragment", which would attribute every message to the wrong class. Other code may read that constant, so I leave it alone and add a private `LOG_TAG` with the value "PGMrtMapView".

A test should pin down the listener behaviour first: with no listener, each of the four events writes one warning and throws nothing, and with a listener, each event arrives once and writes no warning. A second test can pass console messages of each level to the chrome client, then check the priority and that the method returns true. Load errors are best checked by hand on a device with Marshmallow or later, by pointing the page at a script name that does not exist.

@@ -12,10 +12,14 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -80,12 +84,40 @@
         mrtMapView.settings.domStorageEnabled = true
         mrtMapView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                mrtMapView.post {
-
+                Log.d(LOG_TAG, "Map page finished loading, SVG version $currentSvgVersion")
+            }
+
+            // The platform calls this overload only on Marshmallow and later. It covers the
+            // scripts and fonts that the page requests as well as the page itself.
+            @SuppressLint("NewApi")
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                Log.e(
+                    LOG_TAG,
+                    "Failed to load ${request.url}: ${error.errorCode} ${error.description}"
+                )
+            }
+        }
+        mrtMapView.webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(message: ConsoleMessage): Boolean {
+                val priority = when (message.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    else -> Log.DEBUG
                 }
-            }
-        }
-        mrtMapView.webChromeClient = WebChromeClient()
+                Log.println(
+                    priority,
+                    LOG_TAG,
+                    "${message.message()} (${message.sourceId()}:${message.lineNumber()})"
+                )
+                // Handled here, so the WebView does not log the same message again.
+                return true
+            }
+        }
         // Only methods annotated @JavascriptInterface on this object can be called from the page,
         // through the name Android.
         mrtMapView.addJavascriptInterface(MrtJsInterface(this), "Android")
@@ -130,6 +162,8 @@
         // Posting queues the script on the WebView's message queue. KitKat and later evaluate it
         // with no result callback, while older versions load it as a javascript: URL.
         mrtMapView.post {
+            // Logged here rather than before posting, so the order matches the actual execution.
+            Log.d(LOG_TAG, "Running script: $script")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 mrtMapView.evaluateJavascript(script, null)
             } else {
@@ -143,10 +177,12 @@
         // Reached through MrtJsInterface, whose methods run on the WebView's JavaScript bridge
         // thread rather than the main thread.
         this.mapListener?.onMrtSelectedFromMap(mrtId)
+            ?: logDropped("onMrtSelectedFromMap($mrtId)")
     }
 
     fun onMrtDeselectedFromMap(mrtId: String) {
         this.mapListener?.onMrtDeselectedFromMap(mrtId)
+            ?: logDropped("onMrtDeselectedFromMap($mrtId)")
     }
 
     fun showToolTip() {
@@ -161,18 +197,27 @@
             toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, this.height / 2)
             toast.show()
             // The listener is told only when the tooltip was actually shown.
-            this.mapListener?.onToolTipShown()
+            this.mapListener?.onToolTipShown() ?: logDropped("onToolTipShown")
         }
     }
 
     fun onMapViewCreated() {
-        this.mapListener?.onMapViewCreated()
+        this.mapListener?.onMapViewCreated() ?: logDropped("onMapViewCreated")
+    }
+
+    private fun logDropped(event: String) {
+        Log.w(LOG_TAG, "No listener is set, dropped $event")
     }
 
     //endregion
 
     companion object {
         const val TAG = "MrtSearchFragment"
+
+        /**
+         * Tag for everything this view logs, including console messages from the page.
+         */
+        private const val LOG_TAG = "PGMrtMapView"
 
         /**
          * Sets an initial scale of 0.5 with zoom up to 4. Loads the Nunito font, jQuery and the
